On the projects toolbar, a city that has no projects looks the same as a city whose projects have not arrived yet, because the subtitle is blank in both cases. Users cannot tell an empty result from missing data.

Once the city is known and loading has finished, a count of zero should appear in the subtitle, worded through the same plural text as any other count. While the toolbar is loading, or while no city name is available, a zero should still leave the subtitle blank. Non-zero counts, titles, back behaviour and existing calls must stay as they are.

The subtitle in `ContentProjectsToolBar` is decided by one comparison: if `subtitleRes == 0` it is an empty string, otherwise it comes from `pluralStringResource`. The value that arrives there is `countValue`, passed straight through from `ProjectsToolBar`. Zero therefore carries two meanings, "there are no projects" and "there is no count yet", and the composable that formats the text does nothing to separate them. It treats every zero as the second meaning.

The information needed to separate them is already at hand one level up. `ProjectsToolBar` has the city name, the count and `showShimmer` together. If the shimmer is on, a zero is most likely a placeholder. If the city name is empty, the toolbar has no title either, so a zero count beside it says nothing useful. Only when a city name is present and nothing is loading does zero read as a real answer. That gives a rule I can state in one condition: the count is known if it is non-zero, or if the city name is non-empty and `showShimmer` is false.

I want that decision made once and then carried in a form that cannot be misread. A small private class, `ProjectsToolBarContent`, holds the city name, a nullable `projectCount` and the loading flag. Null means unknown and zero means zero, so the formatting composable needs only a null check. Both the standalone branch and the `GlobalNavigationTopBar` branch receive the same object, so the two presentations cannot drift apart on this rule. It also replaces three loose arguments that each branch repeats today, one of which lands in a parameter called `subtitleRes` although it is a count and not a resource id.

The smallest alternative is to drop the zero check and always call the plural lookup. That would put a zero count under a blank title whenever the toolbar is opened with empty data, which is exactly what the shimmer variant does according to the header comment. Another option is to make the public `countValue` nullable and let callers say when they do not know the count. That is cleaner in principle, but it does nothing for existing callers until each of them is changed, and a zero passed as a placeholder would still be ambiguous. Deriving the meaning inside `ProjectsToolBar` leaves the public signature untouched.

Take `cityName = "Oslo"`, `countValue = 0` and `showShimmer = false`. Under the present lines the title is formatted with "Oslo" and the subtitle is `""`. Under the new lines `isCountKnown` is true, `projectCount` is 0, and the subtitle is the result of `pluralStringResource(RangeUi.subtitleFormatRes, 0, 0)`, so 0 selects the plural form and also fills its placeholder. With the same city and a count of 3, both versions make the lookup with 3 and 3, so that subtitle does not change.

Now take an empty city name, a count of 0 and the shimmer on. Today both texts are empty and `isLoading` is true. With the new condition the count is not known, `projectCount` is null, and the title, subtitle and loading flag come out the same. A refresh that keeps "Oslo" and 3 on the toolbar while `showShimmer` is true also behaves as before, because a non-zero count is always treated as known. If "Oslo" comes with 0 during such a refresh, the subtitle stays blank until loading ends, which seems right since the zero may be about to change. A negative count makes no sense here, but it goes to the plural lookup today and still does.

There is one visible consequence to check. A caller that passes a real city name with 0 before the count arrives, and leaves `showShimmer` at its default of false, will now briefly show a zero. Such a caller should probably turn the shimmer on during that time, and the call sites still have to be checked for this. The wording for zero comes from the existing plural resource. Many languages have no separate form for zero and use their general plural form, so no new string is needed, though the translations deserve a quick look.

The back icon and the back callbacks are not part of this. The standalone branch still passes `onBackClicked` as it is, and the dialog branch still calls `onBackClicked()` before `onDismiss()`. The comment above the subtitle and the header comment both need new wording, since the first states that zero always leaves the subtitle empty.

A Compose test should pin down the four combinations that matter: a city with 0 and no shimmer shows the zero text, the same city with the shimmer on shows no subtitle, an empty city with 0 shows no subtitle, and a city with 3 shows the text for 3. Running the first case with `inDialog` both true and false confirms that the two branches agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the projects screen toolbar. The public entry point chooses between a standalone toolbar
  * and one hosted inside the global navigation top bar. Both paths delegate to a private composable
- * that formats the title and the pluralized count subtitle. A shimmer variant reuses the entry
- * point with empty data so that only the loading state shows.
+ * that formats the title and the pluralized count subtitle. A city that is known to have no
+ * projects shows a count of zero, while a count that is not known yet leaves the subtitle blank.
+ * A shimmer variant reuses the entry point with empty data so that only the loading state shows.
  */
 package quametia.presentation.composition
 
@@ -16,24 +17,34 @@
 import ui.theme2.AppTheme
 import uikit.composition.ToolBar
 
+/**
+ * What the toolbar shows, whether it is standalone or hosted in the top bar. A null [projectCount]
+ * means that the count is not known yet, which is different from a known count of zero.
+ */
+private data class ProjectsToolBarContent(
+    val cityName: String,
+    val projectCount: Int?,
+    val isLoading: Boolean,
+)
+
 @Composable
 private fun ContentProjectsToolBar(
     showBackIcon: Boolean,
-    showShimmer: Boolean,
-    title: String,
-    subtitleRes: Int,
+    content: ProjectsToolBarContent,
     onBackClick: () -> Unit,
 ) {
     // An empty name gives an empty title instead of a formatted string; a name such as "Oslo"
     // fills the format's placeholder.
-    val title: String = if (title.isEmpty()) "" else stringResource(ProjectsRes.projectsTitleFormatRes, title)
-    // A count of zero skips the plural lookup and leaves the subtitle empty. Otherwise the count
-    // both selects the plural form and fills the placeholder, so 3 yields the form for 3
+    val cityName = content.cityName
+    val title = if (cityName.isEmpty()) "" else stringResource(ProjectsRes.projectsTitleFormatRes, cityName)
+    // An unknown count skips the plural lookup and leaves the subtitle empty. A known count, zero
+    // included, both selects the plural form and fills the placeholder, so 3 yields the form for 3
     // containing "3".
-    val subtitle = if (subtitleRes == 0) "" else pluralStringResource(RangeUi.subtitleFormatRes, subtitleRes, subtitleRes)
+    val count = content.projectCount
+    val subtitle = if (count == null) "" else pluralStringResource(RangeUi.subtitleFormatRes, count, count)
     ToolBar(
         title = title,
-        isLoading = showShimmer,
+        isLoading = content.isLoading,
         subtitle = subtitle,
         startIconRes = if (showBackIcon) ToolbarIcons.backIconRes else null,
         onStartClick = onBackClick,
@@ -49,13 +60,19 @@
     showShimmer: Boolean = false,
     onBackClicked: () -> Unit,
 ) {
+    // Zero is a real count only once the city is known and nothing is loading. Before that it is a
+    // placeholder, so the count is passed on as unknown.
+    val isCountKnown = countValue != 0 || (cityName.isNotEmpty() && !showShimmer)
+    val content = ProjectsToolBarContent(
+        cityName = cityName,
+        projectCount = if (isCountKnown) countValue else null,
+        isLoading = showShimmer,
+    )
     // Only the standalone toolbar shows a back icon; inside the dialog the icon is hidden.
     if (!inDialog) {
         ContentProjectsToolBar(
             showBackIcon = true,
-            showShimmer,
-            cityName,
-            countValue,
+            content,
             onBackClicked,
         )
     } else {
@@ -63,9 +80,7 @@
         GlobalNavigationTopBar(enabled = true) { _, onDismiss: () -> Unit ->
             ContentProjectsToolBar(
                 showBackIcon = false,
-                showShimmer,
-                cityName,
-                countValue,
+                content,
                 onBackClick = {
                     onBackClicked()
                     onDismiss()
